The get-code flow on the registration page does not cope with responses that come back at the wrong moment. Nothing stops a second tap while a request is in flight, so two successful answers start two countdowns, and the page can track only one of them. If the number is edited while a request is pending, a countdown for the old number still starts on the new one. If the page is destroyed first, the late answer still starts a countdown and touches the page. Stale or duplicate answers should be ignored, and the get-code button should reflect the request that is actually in progress.

Today doGetAuthCode sends the request straight away with whatever getMobile returns and leaves mBtnVerify enabled. Apart from the mobile watcher when the number is empty, the only thing that ever disables the button is the DelayTimer started in the success callback, and only from its first tick. The callback always shows the toast, assigns a new DelayTimer to the timer field and starts it. It has no way to tell whether the page still exists, whether the number on screen is still the one the code was sent to, or whether a timer is already there.

That leaves three concrete holes. The first is a double tap. Two taps before the first answer arrives send two requests, and both callbacks run. The second assignment to timer overwrites the first, so the first DelayTimer is no longer referenced by the field. Neither the mobile watcher nor onDestroy can cancel it, because both only look at timer. After the page is gone it keeps ticking, calling mBtnVerify.setEnabled and getString. Calling getString on a fragment that is no longer attached probably throws. Its onFinish would also re-enable the button partway through the second countdown, and the next tick of the second timer would then disable it again.

The second hole is an edit during the request. Say the user taps get-code with 13800000000 and then changes one digit before the answer arrives. The mobile watcher runs, finds timer still null, clears the code field, resets the label and re-enables the button for the new number. Then the answer for the old number arrives and starts a 60-second countdown. The user sees "59" and so on under a number that never received a code, and has to wait out the minute before asking for a code for the right one.

The third hole is destruction. If the page is left while the request is pending, onDestroy finds timer null and cancels nothing. Then the callback runs getString on a detached fragment and starts a timer that nothing will ever cancel.

What I want is for each answer to know whether it still matters. I will keep an integer sequence on the page that moves forward whenever a request is sent and whenever the mobile text changes. I will also keep a destroyed flag that onDestroy sets. Each request captures the sequence value it was sent with. Its callbacks ask a small helper whether that value is still current and the page is still alive. If either is false, the answer is stale. A stale success returns before the toast and before creating any timer. A stale failure still shows its error toast as it does now, because that call needs nothing from the fragment, but it leaves the button alone, since the watcher has already set the button for the current number.

I considered comparing the captured mobile string with getMobile() instead of using a counter. It fails for an edit that goes away and comes back: deleting a digit and typing it again ends on the same text. But the watcher has already cancelled things and reset the label, and the user is entitled to a fresh request. A counter also covers the case where a second request superseded the first, and a string comparison cannot see that. I also considered checking whether the fragment is attached. Setting my own flag in onDestroy matches the point where the page already cancels its timer and unhooks its watchers, so everything stops at the same moment.

For the double tap I will disable mBtnVerify as soon as the request goes out and stop relying on the first tick. A current failure re-enables it when the field is non-empty, so the user can retry the same number. A current success hands control to the countdown, which keeps it disabled. An edit during the request re-enables it through the watcher's existing check for non-empty text. doGetAuthCode will also return early when the number is empty or a timer is already running. Both are states where the button should already be disabled, but a tap that was queued before the state changed should not send anything. The comment that says the button is not disabled on send becomes false, so I will replace it. I will also update the header summary at the top of the class to describe the new flow.

The DelayTimer itself needs a guard too, because a timer that has lost its place in the field is exactly the leak described above. onTick and onFinish will check whether this instance is still the current timer and the page is not destroyed. If not, onTick calls cancel and returns, and onFinish returns without touching the button. cancel from inside onTick probably does not stop the countdown on every platform version, but the guard runs again on every later tick and on finish, so the timer stays inert either way. In the inner class, timer refers to the enclosing page's field, which is what the comparison needs.

While I am in onFinish I will set timer to null before calling resetVerifyButton. The field's javadoc says it is null when no countdown is running, but today it stays set after the countdown ends. That never mattered before. Now it matters, because doGetAuthCode refuses to send while timer is non-null, so a finished timer left in the field would block every later request. I will update the javadoc to say that onFinish clears it. The mobile watcher's behaviour does not change: when timer is null it skips the cancel block, but it resets the label unconditionally just below, so the button reads get_auth_code after any edit, as before.

The mobile watcher gets one addition: it moves the sequence forward before the existing cancel block. Any pending answer for the previous text then becomes stale. That matches what the block's comment already says, that a changed number needs a new code. clickClearMobile goes through the same watcher, so clearing the number also discards a pending answer.

onDestroy sets the destroyed flag before its existing cleanup. Any callback or tick that arrives after that point sees the flag and does nothing. The existing cancel of timer stays.

Now the examples under the new lines. With 13800000000, a tap sends request 1 and disables the button. The user then edits to 13800000001, and the watcher moves the sequence to 2 and re-enables the button. The success for request 1 finds 1 not equal to 2 and returns: no toast, no countdown, and the button is still enabled for the new number. With a double tap, the first tap disables the button, so the second tap is not delivered as a click, or if it was already queued it hits the early return. Only one request goes out and only one timer ever exists. When the page is left while a request is pending, onDestroy sets the flag and the late success returns before getString.

Callers that start this page with CC.startTask are unaffected. Nothing public changes, and the request arguments and the 60-second countdown stay as they are. A test should check four things. After a request is sent and the mobile text then changes, a success starts no timer and leaves the button enabled. A current failure re-enables the button. A success after onDestroy creates no timer. After a countdown finishes, a new tap sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Runs a registration page that takes a mobile number and a verification code and requires an
  * agreement checkbox. Editing the mobile number cancels any countdown, clears the code and
- * disables commit, and enables the get-code button whenever the number is non-empty. A successful
- * doGetAuthCode request starts a 60-second DelayTimer that keeps that button disabled and shows
- * the remaining seconds, then restores it. The code watcher and the checkbox listener enable
+ * disables commit, discards any pending get-code response, and enables the get-code button
+ * whenever the number is non-empty. Sending a doGetAuthCode request disables that button until it
+ * answers; a failure re-enables it, and a success starts a 60-second DelayTimer that keeps it
+ * disabled and shows the remaining seconds, then restores it. A response that arrives after the
+ * number was edited or the page was destroyed starts no countdown. The code watcher and the
+ * checkbox listener enable
  * commit only when the code passes isVerifyNum, the mobile passes isMobileNum and the box is
  * checked. Commit goes through register, which checks the box and the code again before handing
  * off to the inherited doMobileLogin.
@@ -60,10 +63,20 @@
     private CheckBox mCheckBox;
     private ImageButton mBtnAuthClear;
     /**
-     * Null when no countdown is running; set by the get-code success callback, and cancelled and
-     * cleared by the mobile watcher and onDestroy.
+     * Null when no countdown is running; set by the get-code success callback of the current
+     * request only, cleared by onFinish, and cancelled and cleared by the mobile watcher and
+     * onDestroy.
      */
     private DelayTimer timer;
+    /**
+     * Moves forward whenever a get-code request is sent or the mobile number changes, so a
+     * response captured with an older value is known to be stale and starts no countdown.
+     */
+    private int mAuthRequestSeq;
+    /**
+     * Set in onDestroy; callbacks and ticks that arrive afterwards leave the page alone.
+     */
+    private boolean mDestroyed;
     private ImageButton mBtnMobileClear;
     
     @Override
@@ -228,12 +241,25 @@
     @Action(R.id.getVerify)
     private void doGetAuthCode(View view){
         LogManager.actionLogV2("P00161", "B003");
-        // The button isn't disabled when the request is sent; only the countdown started in the
-        // success callback disables it, from its first tick onward.
-        AccountManager.getInstance().doGetAuthcode("9", "2", getMobile(), 0, new SNSBaseCallback<JSONObject>() {
+        final String mobile = getMobile();
+        // An empty number can't receive a code, and a running countdown means a code was just
+        // sent; a tap queued before the button state caught up must not send another request.
+        if (TextUtils.isEmpty(mobile) || timer != null) {
+            return;
+        }
+        // The button is disabled while the request is in flight so a second tap can't send a
+        // second request; a current failure re-enables it and a success hands it to the countdown.
+        mBtnVerify.setEnabled(false);
+        final int requestSeq = ++mAuthRequestSeq;
+        AccountManager.getInstance().doGetAuthcode("9", "2", mobile, 0, new SNSBaseCallback<JSONObject>() {
             @Override
             @Callback.Loading(id = R.string.sns_progressing)
             public void callback(JSONObject result) {
+                // The number was edited or the page destroyed while this request was in flight:
+                // the code went to a number no longer on screen, so no countdown is started.
+                if (isStaleAuthRequest(requestSeq)) {
+                    return;
+                }
                 ToastHelper.showLongToast(getString(R.string.toast_get_authcode_mobile));
                 // 60*1000 = 60000 ms in total, ticking every 1000 ms, so the label counts down
                 // about 60 times before onFinish restores the button.
@@ -246,8 +272,17 @@
             public void error(ServerException exception) {
                 super.error(exception);
                 ToastHelper.showLongToast(exception.getLocalizedMessage());
+                // A stale failure leaves the button as the mobile watcher already set it.
+                if (isStaleAuthRequest(requestSeq)) {
+                    return;
+                }
+                mBtnVerify.setEnabled(!TextUtils.isEmpty(getMobile()));
             }
         });
+    }
+
+    private boolean isStaleAuthRequest(int requestSeq){
+        return mDestroyed || requestSeq != mAuthRequestSeq;
     }
 
     void hideInputMethod() {
@@ -271,11 +306,21 @@
 
         @Override
         public void onFinish() {
+            // A timer that is no longer the current one must not re-enable the button.
+            if (mDestroyed || this != timer) {
+                return;
+            }
+            timer = null;
             resetVerifyButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A replaced or leftover timer stops itself and touches no view.
+            if (mDestroyed || this != timer) {
+                cancel();
+                return;
+            }
             // The button is disabled again on every tick, so a watcher enabling it during the
             // countdown is overridden within a second.
             mBtnVerify.setEnabled(false);
@@ -310,9 +355,10 @@
             }else{
                 mBtnMobileClear.setVisibility(View.INVISIBLE);
             }
-            // A changed number needs a new code, so the running countdown is cancelled; cancel
-            // stops onFinish from firing later, and clearing the field lets a new request start a
-            // new timer.
+            // A changed number needs a new code, so a pending get-code response becomes stale and
+            // the running countdown is cancelled; cancel stops onFinish from firing later, and
+            // clearing the field lets a new request start a new timer.
+            mAuthRequestSeq++;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -376,6 +422,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mEditMobile.removeTextChangedListener(mEditMobileWatcher);
         mEditAuth.removeTextChangedListener(mEditAuthWatcher);
         // Cancelling here stops pending ticks from touching mBtnVerify after the page is
